Several of the shared test helpers fail in ways that tell the reader nothing. If dropCached, reopen or delete run before a headless libGDX backend is up, the test dies with a bare NullPointerException or IllegalArgumentException. delete ignores whether the preferences file is really gone. The recorder logs array arguments as type-and-hash strings. An interface method returning a primitive it does not cover, such as double, ends in a NullPointerException naming neither the method nor the recorder. Each of these failures should instead say what went wrong and where, so a broken test can be diagnosed from its message.

The helpers exist to make preference-backed tests short, and most tests call them in setup or teardown. When a helper fails there, the stack trace often points into reflection or proxy machinery instead of at the test's mistake. I want each helper to either work or say precisely why it cannot.

dropCached reads the private preferences field of HeadlessApplication and calls field.get(Gdx.app). The class comment says Gdx.app must already be a HeadlessApplication, but nothing checks it. With Gdx.app still null, field.get on an instance field throws a NullPointerException. With another backend installed, it throws IllegalArgumentException. Neither is a ReflectiveOperationException, so both skip the catch and surface with no hint about the backend. I will check up front with instanceof. The AssertionError will name the preferences file and say what Gdx.app actually is: "null" or its class name.

I will also give the existing catch a message naming the file and the field. The wrapped exception stays as the cause. The comment's promise that a missing field or denied access becomes an AssertionError remains true.

delete drops the cache entry and then calls delete() on the external file, ignoring the result. I cannot simply fail on a false return. Several tests call delete right after constructing a SecurePreferences that was probably never flushed, so the file often does not exist and false is the normal answer. What matters is whether the file is still there afterwards. A file that survives would feed stale entries to the next reopen, which is exactly what delete is meant to prevent. So after the call I ask exists() and fail with the file's absolute location if it does. A file that was never written still passes silently, as today.

In the recorder, each argument goes through StringBuilder.append(Object), which uses toString. For a String[] argument the log line reads like "tag method [Ljava.lang.String;@1b6d3586". That is useless in an assertion message and differs on every run. I will route each argument through a small private formatter. Non-arrays and null keep exactly their current text, since String.valueOf gives the same result append did. Arrays go through Arrays.deepToString. Wrapping the array in a one-element Object[] lets deepToString handle primitive and nested arrays the same way; I then strip the outer brackets. So new String[] {"a", "b"} logs as "[a, b]" and new int[] {1, 2} as "[1, 2]". Listeners that take only scalars, which is probably all of today's, produce identical lines, so existing expectations on the log keep matching.

The return-type ladder covers boolean, int, long, float and String, and every other type gets null. That is right for references and for void. For double, short, byte or char, though, the proxy unboxes null and throws a NullPointerException that mentions neither the interface nor the method. Silently inventing a default would hide that the recorder was never meant for such methods. Instead I throw an AssertionError naming the tag, the primitive type and the method, for example: recorder "audio" has no default double for Audio.something. AssertionError is an Error, so the proxy rethrows it unwrapped rather than as an UndeclaredThrowableException.

Behaviour for correct callers does not change. The backend check passes when Gdx.app is a HeadlessApplication, and deleting an absent file stays quiet. Supported return types still get their defaults, and scalar arguments still log as before. The existing comment on defaults stays accurate, and I add one explaining why the remaining primitives fail.

The new code needs imports of FileHandle, from libGDX's files package, and java.util.Arrays. A test should pin down four things. Calling dropCached with Gdx.app set to null raises an AssertionError whose message contains the file name and "null". A recorder of an interface with a String[] parameter logs "[a, b]". A method returning double fails with the tag and method name in the message. delete of a name never written completes without error.

@@ -9,10 +9,12 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.utils.ObjectMap;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.List;
 
 /** Preferences files for the tests of settings, store and game progress (host: {@link GameRig#host}), and recording stand-ins. */
@@ -31,6 +33,12 @@
 
     /** Forgets libGDX's cached Preferences so the next open reads the file, as after an app restart. */
     public static void dropCached(String name) {
+        // Without a headless backend the reflective read below would fail with a bare
+        // NullPointerException or IllegalArgumentException, so say what is missing instead.
+        if (!(Gdx.app instanceof HeadlessApplication)) {
+            throw new AssertionError("dropCached(\"" + name + "\") needs Gdx.app to be a HeadlessApplication, but it is "
+                    + (Gdx.app == null ? "null" : Gdx.app.getClass().getName()));
+        }
         try {
             // The backend keeps opened Preferences in a private map keyed by name, and removing
             // the entry makes the next getPreferences load the file again. A missing field or
@@ -39,7 +47,8 @@
             field.setAccessible(true);
             ((ObjectMap<String, ?>) field.get(Gdx.app)).remove(name);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("could not drop the cached Preferences \"" + name
+                    + "\" through HeadlessApplication.preferences", e);
         }
     }
 
@@ -52,7 +61,13 @@
         // The cache entry goes first, so a later open in the same run cannot get the old entries
         // back after the file is gone.
         dropCached(name);
-        Gdx.files.external(".prefs/" + name).delete();
+        FileHandle file = Gdx.files.external(".prefs/" + name);
+        file.delete();
+        // delete() also answers false when the file was never written, which is fine; a file
+        // that is still there afterwards would leak old entries into the next test, so say so.
+        if (file.exists()) {
+            throw new AssertionError("could not delete the Preferences file " + file.file().getAbsolutePath());
+        }
     }
 
     /** An implementation of the interface that logs "tag method args..." and returns default values. */
@@ -67,7 +82,7 @@
             }
             if (log != null) {
                 StringBuilder line = new StringBuilder(tag).append(' ').append(method.getName());
-                if (args != null) for (Object arg : args) line.append(' ').append(arg);
+                if (args != null) for (Object arg : args) line.append(' ').append(describe(arg));
                 synchronized (log) { log.add(line.toString()); }
             }
             // Primitive returns need a boxed zero or false; String gets an empty string and every
@@ -78,9 +93,23 @@
             if (r == long.class) return 0L;
             if (r == float.class) return 0f;
             if (r == String.class) return "";
+            // Any other primitive has no default here, and returning null for it would end in a
+            // NullPointerException from the proxy that names neither the method nor the recorder.
+            if (r.isPrimitive() && r != void.class) {
+                throw new AssertionError("recorder \"" + tag + "\" has no default " + r.getName()
+                        + " for " + type.getSimpleName() + "." + method.getName());
+            }
             return null;
         });
     }
 
+    /** An argument as it goes into a recorder line: arrays show their contents rather than their identity. */
+    private static String describe(Object arg) {
+        if (arg == null || !arg.getClass().isArray()) return String.valueOf(arg);
+        // deepToString handles primitive and nested arrays alike once the array sits in a wrapper.
+        String wrapped = Arrays.deepToString(new Object[] {arg});
+        return wrapped.substring(1, wrapped.length() - 1);
+    }
+
     private TestSupport() { }
 }
